Arrow navigation between focusable entities often lands on the wrong one. Among the entities lying in the pressed direction, it picks the one with the smallest straight-line distance. A nearby entity sitting diagonally therefore beats one that is a little farther away but on the same row or column. Distances are also taken from each entity's raw position, not from the point a touch would hit, so buttons of different sizes compare badly.

Pressing an arrow should move to the entity best lined up with the focused one in that direction. Everything should be measured from the points touches use.

Today an arrow release calls findNeighbor with the direction from keyToDirection. That filters the component list through isInDirection and then hands the survivors to findClosest. The direction only affects the filter. findClosest ignores it and ranks candidates by target.getPosition().dst(item.getPosition()), which is plain Euclidean distance. An entity far off the arrow's axis but close in total distance wins over one that sits squarely in line.

A worked case shows the effect. Focus is at (100, 200) and the user presses right. There are two candidates: A at (150, 300) and B at (260, 205). Both pass the filter, since each is more than DISTANCE_THRESHOLD further right. A's distance is the square root of 2500 + 10000, about 111.8. B's is the square root of 25600 + 25, about 160.1. findClosest picks A, which lies a hundred units up and to the side, although B is on the same row. For a TV remote in a dialog or grid, that feels like the focus jumps at random.

The second weakness is the reference point. isInDirection and findClosest both use Entity.getPosition(), probably the lower-left corner of the entity. The touch code and the hint code work from other points. The local getPosition helper gives the anchor for Spine entities and the centre for everything else, and triggerTouch uses it to place simulated taps. With entities of different widths, comparing corners can mislead. A wide button whose centre is to the right of a narrow one may still have its corner to the left of it. Navigation then disagrees with where the user sees the button and where a tap lands.

I want a scored choice. Each candidate's cost is its gap along the arrow's axis plus a weighted offset across it. I will add a constant for that weight, CROSS_AXIS_WEIGHT = 2.0f. One unit of sideways offset then costs as much as two units of forward travel. With that, A scores 50 + 100 * 2 = 250 and B scores 160 + 5 * 2 = 170, so B wins. For a single row of buttons, such as the cancel and confirm pair in the confirm dialog, the cross offset is zero or tiny. The nearest one to the right still wins, as it does today.

The code itself suggests a few alternatives. The smallest would be to keep Euclidean distance and tighten isInDirection, for example by rejecting anything outside a cone. That turns "nothing is a good fit" into "nothing qualifies". Then a press that used to move somewhere stops doing anything, and onArrowUp returns false and keeps focus where it is. Scoring keeps every candidate the filter accepts reachable and only changes the order. So if something lies in the pressed direction, the arrow still moves. Another option is to compare bounding boxes and treat any overlap across the axis as perfect alignment. That needs entity heights, which this class never reads, and a point-based score already covers the dialog layouts it serves.

To keep the two measurements consistent, I am splitting out the axis math. One new helper returns the signed gap along the direction. It is positive when the target lies that way, and up counts towards smaller y, as isInDirection treats it now. A second helper returns the unsigned offset across the axis: the y gap for left and right, the x gap for up and down. isInDirection then becomes a single comparison: the signed gap must exceed DISTANCE_THRESHOLD. The ranking reuses the same signed gap as its primary term.

I checked that the filter rule itself stays as it is. For left, the present condition is origin.x > target.x together with |origin.x − target.x| > 5. That is exactly origin.x − target.x > 5, and the other three directions match their cases the same way. The javadoc example still holds. From (100, 200), (140, 150) has an up gap of 50, so it is up. Its left gap is −40, so it is not left. An unknown direction, the −1 from keyToDirection, gets −Float.MAX_VALUE as its gap. That fails the threshold, just as the old default branch did, so nothing qualifies and findNeighbor returns null.

The one deliberate behavioural change in the filter is the point it measures from. Both origin and target now come from the getPosition helper instead of Entity.getPosition(). For equal-sized entities, centre gaps equal corner gaps, so nothing changes. For mixed sizes, "is it to the right" now follows the visible middle of the button. I will update the comment on the helper to say navigation measures from the same point as touches. I will also update the file's header comment, which now says the nearest entity is picked, and the DISTANCE_THRESHOLD javadoc, so they describe the new rule.

One detail needs care. I do not know whether getAnchorPosition and getCenterPosition return fresh vectors or a reused scratch vector. It is probably the former, but if they reuse one, the origin would be overwritten as soon as the loop asks for the next candidate's point. So I take a copy of the origin with cpy(), the same method getHintPosition already uses. The target point is only read before the next call, so it needs no copy.

Ties keep their present rule. The loop still starts from entities.get(0) with a best score of Float.MAX_VALUE and replaces only on a strictly smaller score, so the earliest of equal scores wins. An empty candidate list still returns null, and onArrowUp then leaves focus alone and returns false. Because the filter guarantees every candidate's axis gap is above 5, scores are finite and positive, and the comparison cannot overflow. The focused entity still never qualifies, since its own gap is 0. The filterCandidates comment stays accurate.

Nothing public changes. The constructors, showHint, hideHint, getHintAnimation and setFocusedEntity keep their signatures. The hint is still placed by getHintPosition, which I leave on Entity.getPosition() plus 0.85 of half the width. The existing test that expects the hint at confirm.getX() + confirm.getWidth() / 2 * 0.85f after moving right therefore still holds. findClosest is private, so I can rename it to findBestAligned and give it the direction without affecting any caller.

A test should pin down the diagonal case. Focus sits at (100, 200), with entities centred at (150, 300) and (260, 205). A right press must land on the second one, where the old code chose the first. A second case should cover a wide and a narrow button whose corners and centres order differently along x. The arrow should follow the centres. A third should cover equal scores, checking that the earlier entity in the list wins. Finally, the single-row dialog case should still move from cancel to confirm and back.

I am also weighing the weight value. At 2, an entity in line at forward distance d beats one offset sideways by s whenever d < d' + 2s. In practice, a neighbour in the same row wins unless it is more than about twice as far as a diagonal one. That fits grids and dialogs without making far-off aligned items unreachable. It lives in a named constant with a worked example in its javadoc, so it can be tuned later without touching the logic.

@@ -1,7 +1,9 @@
 /*
  * Lets arrow keys move a focus hint between a list of entities and turns center or enter into
- * simulated touches on the focused one. An arrow release picks the nearest entity lying in that
- * direction and moves the Spine hint there. A center press plays the hint's click animation and
+ * simulated touches on the focused one. An arrow release picks, among the entities lying in that
+ * direction, the one best lined up with the focused entity and moves the Spine hint there; all
+ * distances are taken between the points that simulated touches would hit. A center press plays
+ * the hint's click animation and
  * sends a touch down 0.3 seconds later, and its release sends a touch up, held back until the
  * click animation ends if it is still playing. The pressed flag is shared by center and arrow
  * keys, so a release acts only after a press.
@@ -28,10 +30,18 @@
 public class ArrowKeyHandler extends KeyHandler {
 
     /**
-     * An entity must be more than 5 world units away along the axis to count: from x 100, an
-     * entity at x 97 is not to the left, but one at x 90 is.
+     * An entity must be more than 5 world units away along the axis to count, measured between
+     * the points getPosition gives: from x 100, an entity at x 97 is not to the left, but one at
+     * x 90 is.
      */
     private static final int DISTANCE_THRESHOLD = 5;
+
+    /**
+     * How much a unit of offset across the arrow's axis costs compared to a unit along it when
+     * choosing between candidates: moving right from (100, 200), a candidate at (150, 300) scores
+     * 50 + 100 * 2 = 250 and one at (260, 205) scores 160 + 5 * 2 = 170, so the second wins.
+     */
+    private static final float CROSS_AXIS_WEIGHT = 2.0f;
 
     /**
      * Set by the first center or arrow down and cleared by its release; further downs before that
@@ -272,27 +282,32 @@
 
     private Entity findNeighbor(int direction) {
         List<Entity> candidates = filterCandidates(components, focusedEntity, direction);
-        return findClosest(candidates, focusedEntity);
-    }
-
-    /**
-     * Returns null for an empty list, else the candidate nearest by getPosition distance; the
-     * strict < keeps the earliest of equal ones, so distances 40, 25, 25 pick the second.
-     */
-    private Entity findClosest(List<Entity> entities, Entity target) {
+        return findBestAligned(candidates, focusedEntity, direction);
+    }
+
+    /**
+     * Returns null for an empty list, else the candidate with the lowest score: its gap along the
+     * arrow's axis plus CROSS_AXIS_WEIGHT times its offset across it, both taken between the
+     * points getPosition gives. The strict < keeps the earliest of equal scores, so scores 40, 25,
+     * 25 pick the second.
+     */
+    private Entity findBestAligned(List<Entity> entities, Entity target, int direction) {
         Entity result = null;
-        float dst = Float.MAX_VALUE;
+        float bestScore = Float.MAX_VALUE;
 
         if (entities.size() == 0) {
             result = null;
         } else {
             result = entities.get(0);
+            // copied so that later getPosition calls cannot change it
+            Vector2 origin = getPosition(target).cpy();
 
             for (Entity item : entities) {
-                float newDst = target.getPosition().dst(item.getPosition());
-                if (newDst < dst) {
+                Vector2 point = getPosition(item);
+                float score = getAxisGap(origin, point, direction) + CROSS_AXIS_WEIGHT * getCrossGap(origin, point, direction);
+                if (score < bestScore) {
                     result = item;
-                    dst = newDst;
+                    bestScore = score;
                 }
             }
         }
@@ -317,41 +332,44 @@
     }
 
     /**
-     * Only the axis of the direction is tested, and up accepts smaller y. From (100, 200), the
-     * point (140, 150) is up (200 > 150, gap 50 > 5) but not left (100 > 140 fails).
+     * Only the axis of the direction is tested, between the points getPosition gives, and up
+     * accepts smaller y. From (100, 200), the point (140, 150) is up (gap 50 > 5) but not left
+     * (gap -40). keyToDirection's -1 matches nothing.
      */
     private boolean isInDirection(Entity originEntity, Entity targetEntity, int direction) {
-        boolean result = true;
-        Vector2 origin = originEntity.getPosition();
-        Vector2 target = targetEntity.getPosition();
+        // copied so that the second getPosition call cannot change it
+        Vector2 origin = getPosition(originEntity).cpy();
+        Vector2 target = getPosition(targetEntity);
+
+        return getAxisGap(origin, target, direction) > DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * Signed distance from origin to target along the direction's axis, positive when the target
+     * lies that way; up counts towards smaller y. Unknown directions give -Float.MAX_VALUE.
+     */
+    private float getAxisGap(Vector2 origin, Vector2 target, int direction) {
+        float result;
 
         switch (direction) {
         case DIRECTION_LEFT:
-            if (!(origin.x > target.x && Math.abs(origin.x - target.x) > DISTANCE_THRESHOLD)) {
-                result = false;
-            }
+            result = origin.x - target.x;
             break;
 
         case DIRECTION_RIGHT:
-            if (!(origin.x < target.x && Math.abs(origin.x - target.x) > DISTANCE_THRESHOLD)) {
-                result = false;
-            }
+            result = target.x - origin.x;
             break;
 
         case DIRECTION_UP:
-            if (!(origin.y > target.y && Math.abs(origin.y - target.y) > DISTANCE_THRESHOLD)) {
-                result = false;
-            }
+            result = origin.y - target.y;
             break;
 
         case DIRECTION_DOWN:
-            if (!(origin.y < target.y && Math.abs(origin.y - target.y) > DISTANCE_THRESHOLD)) {
-                result = false;
-            }
-            break;
-        // keyToDirection's -1 lands here and matches nothing.
+            result = target.y - origin.y;
+            break;
+        // keyToDirection's -1 lands here and never passes the threshold.
         default:
-            result = false;
+            result = -Float.MAX_VALUE;
         }
 
         return result;
@@ -361,6 +379,7 @@
         Vector2 result;
 
         // Spine entities are placed by their anchor; other entities are touched at their centre.
+        // Arrow navigation measures gaps between these same points.
         if (entity instanceof SpineAnimationEntity) {
             result = entity.getAnchorPosition();
         } else {
@@ -387,4 +406,20 @@
         result.x += entity.getWidth() / 2.0f * 0.85f;
         return result;
     }
+
+    /**
+     * Unsigned offset from origin to target across the direction's axis: the y gap for left and
+     * right, the x gap for up and down.
+     */
+    private float getCrossGap(Vector2 origin, Vector2 target, int direction) {
+        float result;
+
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            result = Math.abs(origin.y - target.y);
+        } else {
+            result = Math.abs(origin.x - target.x);
+        }
+
+        return result;
+    }
 }
